The phone-pause tests cover only one case: a pause and resume right after a new game, on the starting map. Nothing shows that a second pause after resuming brings the pause box back and stops the music again. Nothing shows that pausing elsewhere in the world leaves the player on the same map and tile. A lost hide or show event after the first resume would pass unnoticed, and so would a resume that reset the map. Cover both cases without weakening the existing pause test.

The last test in the class drives MicroEmulator's bridge directly. It calls pauseApp, waits for the music to stop, calls startApp, waits for the text "暂停", and asserts that the game's music label reads "打开音乐". It then presses fire, waits for the music to come back and waits for the current scene to be Game.townScene. That is one full pause and resume, run once, right after phone.newGame().

This misses two things that matter on a real handset, where pausing is frequent. First, the game probably keeps state about hide and show events, such as a flag or a queued event that the loop consumes. If that state is not reset after the first resume, a second pause could skip the pause box or leave the music off. The single pass cannot tell a mechanism that works every time from one that works once. Second, the only pause runs on the starting map. Nothing checks that resuming brings the player back where they were, rather than re-entering the town at some default spot.

I want to add two cases and keep the existing one intact. The pause and resume sequence and its checks would then appear three times, so I move it into a private static helper, pauseAndResume(Phone). It holds the same calls in the same order: pauseApp, waitMusic(false), startApp, waitText("暂停"), and the assertTrue on getMusicLabel. The existing test calls the helper and then does exactly what it does today: fire, waitMusic(true), and the wait for the town. It loses none of its checks. The helper declares throws Exception, as the existing test already does, because the bridge's startApp probably throws a checked state-change exception.

The helper does not press fire and does not wait for the town. Each caller checks something different after the pause box. The existing test and the new twice test wait for the town scene. The second-map test checks the map and tile. Keeping the fire press in each caller also keeps the key sequence readable where the assertions are.

The twice test starts a new game and runs a loop of two rounds. Each round calls the helper, presses fire, waits for the music to come back on and waits for Game.townScene. With today's code alone, only round one ever runs. With the loop, round two has to see "暂停" again after the town was shown. The music has to stop again after it was restarted. The fire has to turn it on again. A game that answered only the first show event would time out in the second waitText. A game that forgot to stop the music a second time would time out in waitMusic(false). The lambda passed to waitFor captures phone, which is never reassigned in this test, so it stays effectively final.

The second-map test uses WorldTest.toSecondMap. The load test already relies on it landing on map 14 at "3,4": its comment says that a save made right after reaching the second map loads back there. I first assert waitOnMap(14, "3,4") before pausing, so a failure in the walk is reported as such, not blamed on the pause. Then I call the helper, press fire, wait for the music and assert waitOnMap(14, "3,4") again. Last, I assert with assertSame that the current scene is Game.townScene. For example, the player stands on 14 at "3,4" before pauseAndResume. A correct game still shows 14 at "3,4" after the fire. A game that rebuilt the town on show might put the player back on the starting map instead, and the second waitOnMap would time out.

I considered a third case: pausing the phone after the music was already turned off through the pause menu. The key sequence for that is known from the pause-menu test (back, down, down, fire, then waitMusic(false)). But what fire does on the pause box in that situation rests on behaviour I can only guess. It might turn the music on, as after a plain pause, or it might respect the earlier choice. A test that pins down a guess is worse than no test, so I leave that case out.

I also keep the literal "打开音乐".equals check exactly as it is, not switching it to assertEquals. Moving it into the helper should not change how it compares. Since the helper contains the same assertion, every caller checks the label, including the two new tests. That sharpens them rather than loosening anything.

The header comment and the class javadoc describe what the class exercises. Both mention only a single pause in town, so I extend them to name pausing a second time and pausing on the second map. The comment that explained the hide and show events moves into the helper along with the calls it describes. The fire comment changes too: the helper no longer presses fire, so its comment says only that the label shows the music is off, and the caller explains the fire.

Nothing outside this class changes. Phone, WorldTest, Game and MIDletBridge are used only through calls that the file already makes in the same way. The new helper is private, and no existing test names change, so nothing else can depend on them.

@@ -1,7 +1,9 @@
 /*
  * Exercises the menus on the emulated phone: the command menu's items, status and saving; the item
  * that returns to town; saving and loading across a restart; the pause menu's entries; and the
- * pause box shown when the MIDlet is paused through MicroEmulator's bridge and then started again.
+ * pause box shown when the MIDlet is paused through MicroEmulator's bridge and then started again,
+ * including a second pause after resuming and a pause on the second map, which must leave the
+ * player on the same map and tile.
  */
 package com.evralix.rpg004;
 
@@ -15,7 +17,10 @@
 import org.junit.Test;
 import org.microemu.MIDletBridge;
 
-/** The command menu, saving and loading, the pause menu and pausing the phone in town. */
+/**
+ * The command menu, saving and loading, the pause menu and pausing the phone in town, once, twice
+ * in a row and away from the starting map.
+ */
 public class MenusTest {
   @Test
   public void commandMenuUsesAndDescribesItemsShowsStatusAndSaves() {
@@ -144,17 +149,52 @@
   public void pausingThePhoneInTownShowsThePauseBoxAndStopsTheMusic() throws Exception {
     Phone phone = Phone.start();
     phone.newGame();
+    pauseAndResume(phone);
+    // One fire turns the music back on and returns to the town.
+    phone.press(Phone.FIRE);
+    phone.waitMusic(true);
+    phone.waitFor(() -> phone.game.getCurrentScene() == Game.townScene, "the town");
+  }
+
+  @Test
+  public void pausingThePhoneTwiceShowsThePauseBoxEachTime() throws Exception {
+    Phone phone = Phone.start();
+    phone.newGame();
+    // The second round must see the pause box and the music stop again after the first resume.
+    for (int round = 0; round < 2; round++) {
+      pauseAndResume(phone);
+      phone.press(Phone.FIRE);
+      phone.waitMusic(true);
+      phone.waitFor(() -> phone.game.getCurrentScene() == Game.townScene, "the town");
+    }
+  }
+
+  @Test
+  public void pausingThePhoneOnTheSecondMapKeepsThePlayerInPlace() throws Exception {
+    Phone phone = Phone.start();
+    phone.newGame();
+    WorldTest.toSecondMap(phone);
+    phone.waitOnMap(14, "3,4");
+    pauseAndResume(phone);
+    phone.press(Phone.FIRE);
+    phone.waitMusic(true);
+    // Resuming brings back the same map and tile, not the starting map of a new game.
+    phone.waitOnMap(14, "3,4");
+    assertSame(Game.townScene, phone.game.getCurrentScene());
+  }
+
+  /**
+   * Pauses the MIDlet through MicroEmulator's bridge, waits for the music to stop, starts it again
+   * and waits for the pause box, whose music label must show that the music is off.
+   */
+  private static void pauseAndResume(Phone phone) throws Exception {
     // pauseApp makes the game queue a hide event. startApp, with the game already built, queues a
     // show event, and the loop answers it with a pause box and the music stopped.
     MIDletBridge.getMIDletAccess().pauseApp();
     phone.waitMusic(false);
     MIDletBridge.getMIDletAccess().startApp();
     phone.waitText("暂停");
-    // The music label reflects that the music is off, so one fire turns it back on and returns to
-    // the town.
+    // The music label reflects that the music is off.
     assertTrue("打开音乐".equals(phone.game.getMusicLabel()));
-    phone.press(Phone.FIRE);
-    phone.waitMusic(true);
-    phone.waitFor(() -> phone.game.getCurrentScene() == Game.townScene, "the town");
   }
 }
